ProofOfWorkParams.builder() hands out a builder that can do nothing: it takes no values, cannot produce a ProofOfWorkParams, and always prints all three values as null. Make it usable. Callers should be able to chain mask(...), key(...) and seed(...) in any order and finish with build(). Passing null should fail at once with the same kind of exception and wording the constructor uses, and build() should fail if a value was never set. The builder's text should show what is currently set. This spares callers a positional constructor with two adjacent strings that are easy to swap.

The static builder() method returns new Builder(), and that is where its usefulness ends. Builder has a public no-argument constructor with an empty body and a toString that returns one fixed string. It holds no fields, offers no way to hand it a mask, a key or a seed, and has no method that yields a ProofOfWorkParams. Anyone who starts with builder() reaches a dead end and has to go back to the constructor.

The constructor takes a String mask, a String key and a Long seed, in that order. The first two have the same type, so new ProofOfWorkParams(key, mask, seed) compiles without complaint and produces an object with its values crossed. That is exactly the mistake a builder with named steps prevents, which makes the empty one more than a cosmetic gap. The public entry point already promises this style; it just does not deliver it.

I considered two other routes. Dropping builder() and Builder would be honest about the present state, but both are public, so code elsewhere may name them, and removing them solves nothing for the swapped strings. Adding static factories with other parameter orders would only multiply the positional problem. Filling in the builder that already exists is the smallest step that gives callers something new and leaves every present signature alone.

So Builder gets three private fields, mask, key and seed, with the same types as the constructor parameters. It gets one method per value, each named after the value, as the class does with its own accessors mask(), key() and seed(), and each returning the builder so calls chain. Finally it gets build(), which passes the three fields to the existing constructor in the right order. The order is then written down once, inside this class, and not at every call site.

Null needs a decision. The constructor opens with a check that throws a NullPointerException saying "mask is marked non-null but is null" when the mask is null, and it probably treats key and seed alike, which I confirm before relying on it. I could let the builder methods accept anything and leave the refusal to build(). But then the stack trace points at build() and not at the line that supplied the null. I prefer that each method refuses null itself, with the same exception type and the same wording, so the failure appears where the bad value comes in.

That leaves values that were never set at all. The fields start as null, so build() hands null to the constructor, and its own checks do the rejecting. I see no reason to repeat them in build(): a second copy could drift from the first, and the constructor is the place that guards the object. For the caller the outcome is the same exception type either way, and the message still names the missing value. The Javadoc on build() and on the constructor states this, because it is the one thing a user of the chain can get wrong.

A worked example helps. Take Builder b = ProofOfWorkParams.builder(). Today b.mask("m") does not compile, because there is no such method, and b.toString() gives "ProofOfWorkParams.Builder(mask=null, key=null, seed=null)" whatever happens. With the new methods, b.mask("m").key("k").seed(7L) prints as "ProofOfWorkParams.Builder(mask=m, key=k, seed=7)", and build() on it returns params whose text is "ProofOfWorkParams(mask=m, key=k, seed=7)". Calling them as seed, key, mask gives the same result, since each one writes only its own field.

The second example is an incomplete chain. ProofOfWorkParams.builder().key("k").seed(7L).build() reaches the constructor with a null mask, and its first check throws the NullPointerException with the text "mask is marked non-null but is null". By contrast, ProofOfWorkParams.builder().mask(null) throws that same exception straight away, before any build() is attempted. Both cases tell the caller which value is at fault, and only the moment differs.

The builder's toString has to change along with this. Its fixed text happens to be right now, because nothing can ever be set, but it becomes a lie the moment mask("m") works. Joining the three fields into the same layout fixes that. For a fresh builder the result is character for character what it is today, because Java writes a null reference as null in string concatenation, so nothing that prints an empty builder sees a difference.

Reuse of a builder is worth settling too. build() does not clear the fields, so one builder can produce several objects, and setting seed(8L) between two build() calls gives two params that differ only in the seed. The first object is not affected by the later call, because the constructor has copied the references into its own fields and String and Long are immutable. Calling the same method twice simply keeps the last value. A refused null leaves the earlier value in place, since the check stands before the assignment.

Existing users should notice nothing. Challenger$Api declares proofOfWorkParams with a result of Call<ProofOfWorkParams>, so there the object arrives as a decoded response, and neither the constructor signature nor the field that carries the JSON name "seed" changes. The new methods carry the same SuppressFBWarnings and Generated pair as their neighbours. That keeps the class uniform for static analysis, at the price that coverage tools which honour the marker probably skip them, so the tests have to be written deliberately and not prompted by a report.

Those tests should pin down a full chain in at least two orders, compared through the three accessors, with mask and key given different strings so that a swap inside build() cannot pass unseen. They should check null for each of the three methods along with its message, and build() with each value left out in turn. They should also cover the text of an empty, a partly filled and a full builder, and two build() calls with a changed seed in between. One detail for whoever writes them: seed takes a Long, so a literal needs its L suffix, just as it does with the constructor.

@@ -22,6 +22,11 @@
     @Json(name = "seed")
     private final Long seed;
 
+    /**
+     * Creates the params from all three values. Use {@link #builder()} to set them by name.
+     *
+     * @throws NullPointerException if the mask, the key or the seed is null
+     */
     @SuppressFBWarnings(justification = "generated code")
     @Generated
     public ProofOfWorkParams(String mask, String key, Long seed) {
@@ -39,6 +44,10 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns an empty builder. The mask, the key and the seed must all be set before
+     * {@link Builder#build()} is called.
+     */
     @SuppressFBWarnings(justification = "generated code")
     @Generated
     public static Builder builder() {
@@ -111,18 +120,82 @@
         return "ProofOfWorkParams(mask=" + mask() + ", key=" + key() + ", seed=" + seed() + ")";
     }
 
+    /**
+     * Collects the values of a {@link ProofOfWorkParams} by name, in any order.
+     */
     @SuppressFBWarnings(justification = "generated code")
     @Generated
     public static final class Builder {
+        private String mask;
+        private String key;
+        private Long seed;
+
         @Override
         @SuppressFBWarnings(justification = "generated code")
         @Generated
         public final String toString() {
-            return "ProofOfWorkParams.Builder(mask=null, key=null, seed=null)";
+            return "ProofOfWorkParams.Builder(mask=" + mask + ", key=" + key + ", seed=" + seed + ")";
         }
 
         @SuppressFBWarnings(justification = "generated code")
         @Generated
         public Builder() {}
+
+        /**
+         * Sets the mask, replacing any mask set before.
+         *
+         * @throws NullPointerException if the mask is null
+         */
+        @SuppressFBWarnings(justification = "generated code")
+        @Generated
+        public Builder mask(String mask) {
+            if (mask == null) {
+                throw new NullPointerException("mask is marked non-null but is null");
+            }
+            this.mask = mask;
+            return this;
+        }
+
+        /**
+         * Sets the key, replacing any key set before.
+         *
+         * @throws NullPointerException if the key is null
+         */
+        @SuppressFBWarnings(justification = "generated code")
+        @Generated
+        public Builder key(String key) {
+            if (key == null) {
+                throw new NullPointerException("key is marked non-null but is null");
+            }
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the seed, replacing any seed set before.
+         *
+         * @throws NullPointerException if the seed is null
+         */
+        @SuppressFBWarnings(justification = "generated code")
+        @Generated
+        public Builder seed(Long seed) {
+            if (seed == null) {
+                throw new NullPointerException("seed is marked non-null but is null");
+            }
+            this.seed = seed;
+            return this;
+        }
+
+        /**
+         * Creates the params from the values set so far. The builder keeps its values and can be
+         * used again.
+         *
+         * @throws NullPointerException if the mask, the key or the seed was never set
+         */
+        @SuppressFBWarnings(justification = "generated code")
+        @Generated
+        public ProofOfWorkParams build() {
+            return new ProofOfWorkParams(mask, key, seed);
+        }
     }
 }
